The download dialog assumes the server always reports a usable total size. When the total is unknown, the bar sits at zero for the whole download, and the size label shows a meaningless total after the slash. When the byte count overshoots the reported total, the label can read above 100%. Reusing a dialog for a second download also starts with the last run's bar and labels.

The dialog should instead show an indeterminate bar and only the downloaded amount when the total is unknown. It should never show more than 100% or more bytes than the total, and each download should start from a clean display.

The progress callback inside `download(String, String)` does three things. It passes `progress` straight to `pgb_percent.setProgress`, writes `progress + "%"` into the percent label, and writes `MVMUtils.getFileSize(currentSize) + "/" + MVMUtils.getFileSize(size)` into the size label. The comment above those lines says `progress` is 0 to 100 "when the size is known". That implies the helper also calls back when the size is not known, and the callback has no branch for that case. With an unknown total, `size` is probably zero or negative. The bar then never moves, the label stays at "0%", and `getFileSize` is asked to format a non-positive total, which most likely gives something like "0B" or a negative figure after the slash.

I treat any `size <= 0` as "total unknown". In that case I switch the bar to indeterminate with `setIndeterminate(true)`, so the user still sees activity. I clear the percent label, because there is no honest percentage to show. The size label shows only `getFileSize` of the bytes received so far, without a slash. I considered faking a percentage from some assumed size, or hiding the bar entirely. The indeterminate style is what `ProgressBar` offers for exactly this case, and it keeps the layout stable.

For a known total there is a second weakness. Nothing stops `progress` from going past 100, or `currentSize` from exceeding `size`, when a server reports a content length smaller than what it actually sends. `setProgress` would cap the bar itself, but the text would read "103%" and the size label would show more received than total. I clamp the percent into 0..100 with a small static helper. The byte count shown is clamped into 0..size, so the label never claims more than the total. The log line keeps reporting the raw `progress`, because that is the useful value when diagnosing a misbehaving server. I also call `setMax(100)` when building the bar. Android's default maximum is already 100, but the clamp now depends on that bound, and stating it next to the bar keeps the two in step.

The third gap concerns reuse. `show` can be called again on the same instance after a previous download dismissed it. The fields are never reset, so the new run would open with the old percent, the old sizes and, now, possibly an indeterminate bar left over from an unknown-size run. The natural place to reset them is the start of `download(String, String)`, right where `filepath` is overwritten. That runs before `this.show()`, so the user never sees stale values. The reset returns the bar to determinate at 0 and empties both labels, which is the same state `initView` leaves them in, so a fresh dialog looks exactly as it does today. I put it in a private `resetProgress` method next to the clamp helper.

Here are two examples. First, suppose the callback arrives with progress 0, currentSize 2048 and size -1. Today the bar stays at 0, the percent label reads "0%", and the size label reads `getFileSize(2048) + "/" + getFileSize(-1)`. With the new lines, the bar becomes indeterminate, the percent label is empty, and the size label reads just `getFileSize(2048)`. Second, suppose progress is 103, currentSize 1060 and size 1030. Today that gives "103%" and `getFileSize(1060) + "/" + getFileSize(1030)`. Afterwards it gives "100%" and `getFileSize(1030) + "/" + getFileSize(1030)`.

One edge needs care. A download can start with an unknown size and then report a known one, or the reverse. So the known-size branch must call `setIndeterminate(false)` each time and not rely on the reset alone. Calling it repeatedly is cheap when the state does not change. A negative `currentSize` is also clamped to 0 in both branches, so the label never shows a negative amount.

Nothing visible to callers of `show` or `setOnCompleteListener` changes. The completion path, the toasts, the dismissal and the path handed to `OnCompleteListener` are untouched. Only the labels and the bar behave differently in the unknown or overshooting cases.

A test alongside the existing download test should do three things. It should drive the callback with a non-positive size and check that the bar is indeterminate, the percent label is empty and the size label holds no slash. It should feed an overshooting progress and check that the label reads "100%". It should also show the same dialog twice and check that the labels are empty and the bar is determinate at 0 before the second run's first callback.

@@ -85,6 +85,8 @@
 		pgb_percent = new ProgressBar(context, null,
 						android.R.attr.progressBarStyleHorizontal);
 		pgb_percent.setMinimumHeight(30);
+		// Percentages are clamped to 0..100 in the progress callback, so the bar's maximum must match.
+		pgb_percent.setMax(100);
 		layout.addView(pgb_percent,
 						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 										LayoutParams.WRAP_CONTENT));
@@ -181,6 +183,8 @@
 	private void download(String url, String filePath) {
 		// Kept in a field so onComplete can report the path; a later download call overwrites it.
 		filepath = filePath;
+		// A reused dialog must not start with the previous download's bar and labels.
+		resetProgress();
 		download.download(url, filepath, new MVMDownloadFileHelper.OnDownloadListener() {
 
 			/**
@@ -211,14 +215,25 @@
 			 */
 			@Override
 			public void download(int progress, long currentSize, long size) {
-				// progress is 0 to 100 when the size is known; the helper only calls this while
-				// the percent is still 0 or when it rises, so the views change at most about once
-				// per percent.
-				pgb_percent.setProgress(progress);
-				txt_download_percent.setText(progress + "%");
+				if (size <= 0) {
+					// 总大小未知：无法计算百分比，显示不确定进度条和已下载大小
+					pgb_percent.setIndeterminate(true);
+					txt_download_percent.setText("");
+					txt_download_size.setText(MVMUtils.getFileSize(Math.max(currentSize, 0L)));
+					MVMLogUtil.i(TAG, "download File :" + currentSize + " bytes, size unknown");
+					return;
+				}
+				// progress is meant to be 0 to 100 here; the helper only calls this while the
+				// percent is still 0 or when it rises. A server may send more bytes than it
+				// announced, so the percent and the shown byte count are clamped to the total.
+				pgb_percent.setIndeterminate(false);
+				int percent = clampPercent(progress);
+				long shownSize = Math.min(Math.max(currentSize, 0L), size);
+				pgb_percent.setProgress(percent);
+				txt_download_percent.setText(percent + "%");
 				// Each byte count is formatted by MVMUtils.getFileSize and the two are joined with
 				// "/".
-				txt_download_size.setText(MVMUtils.getFileSize(currentSize) + "/"
+				txt_download_size.setText(MVMUtils.getFileSize(shownSize) + "/"
 								+ MVMUtils.getFileSize(size));
 				MVMLogUtil.i(TAG, "download File :" + progress);
 			}
@@ -233,6 +248,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 恢复进度条和文字到初始状态
+	 */
+	private void resetProgress() {
+		pgb_percent.setIndeterminate(false);
+		pgb_percent.setProgress(0);
+		txt_download_percent.setText("");
+		txt_download_size.setText("");
+	}
+
+	/**
+	 * 将百分比限制在 0 到 100 之间
+	 */
+	private static int clampPercent(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	/**
